In the sign-in success handling, the branch that opens a native page for type 5 targets is buried several conditions deep. Two different rules about closing the sign-in screens are interleaved there, so it is easy to misread which applies. Make that logic flatter and easier to follow on its own. Every target must keep opening and closing exactly the screens it does today.

The type 5 branch does three jobs inside one nested block. It compares openWay with "/app/MainActivity", and on a match it shows the main activity and leaves the current one open. Otherwise it routes to the target, finishes TPSignInIndexActivity.instance if that is still tracked, and then finishes the current activity. All of this sits under the openType check, so the tracking test ends up as an if inside an else inside an else-if. The statement that matters most, the final activity.finish(), comes after that inner if and is easy to take as part of it, or as something that applies to the main-activity target as well.

I want the openType check to only choose between kinds of target, and the native-page rules to live in a private static method that takes the activity and openWay. Inside it, the main-activity target becomes an early return, and the routed case then reads straight down without an else. I considered inverting the condition in place, but that keeps the depth and only swaps the two halves. A return placed directly in the existing branch would flatten it a little, yet it would leave from the middle of a switch whose branch otherwise ends in break, which is harder to read than a return from a small method with one purpose.

Two values show that the behaviour holds. With openType "5" and openWay "/app/MainActivity", the present lines call ActivityPalHelper.showMainActivity(activity) and nothing else; the new method makes the same call and returns before any finish. The comparison stays equalsIgnoreCase, so "/APP/mainactivity" takes that path too. With openWay "/train/list", the present lines call RouterHelper.goTo("/train/list"), finish the sign-in index activity only when containsActivity says it is tracked, and finish the passed activity. The new method does these in the same order, with the same argument.

The order deserves care. Routing has to stay ahead of both finishes, because the new page is opened before the sign-in screens go away. The containsActivity test must keep guarding only the index activity, never the passed one. When the passed activity is itself the tracked index activity, finish() is called on it twice today; I leave that alone, since this is a restructuring and not a change of closing rules. TPSignInIndexActivity and the login and register activities all hand themselves to onLoginSuccess, so its signature stays as it is and the new method remains private.

The existing comments explain why the main activity is a special case and why the index activity is checked first, so they move along with the code they describe. A test should pin down three cases: the main-activity target leaves the passed activity unfinished, a routed target with the index activity tracked finishes both, and a routed target with it untracked finishes only the passed activity. These would need stand-ins for the static helpers, which probably makes them instrumented or mock-based tests.

@@ -91,23 +91,28 @@
                         ApplicationValue.getInstance().finishActivityTo(CRNBaseActivity.class);
                         activity.finish();
                     } else if ("5".equalsIgnoreCase(openType)) {
-                        if ("/app/MainActivity".equalsIgnoreCase(openWay)) {
-                            // The main-activity target is handled without routing, and the current
-                            // activity is not finished here.
-                            ActivityPalHelper.showMainActivity(activity);
-                        } else {
-                            RouterHelper.goTo(openWay);
-                            // TPSignInIndexActivity.instance is finished only when
-                            // ApplicationValue still tracks it, so a screen that is already gone
-                            // is not closed twice.
-                            if (ApplicationValue.getInstance().containsActivity(TPSignInIndexActivity.instance)) {
-                                TPSignInIndexActivity.instance.finish();
-                            }
-                            activity.finish();
-                        }
+                        openNativePage(activity, openWay);
                     }
                 }
                 break;
         }
     }
+
+    // Opens the native page named by openWay and closes the sign-in screens behind it, except for
+    // the main-activity target.
+    private static void openNativePage(Activity activity, String openWay) {
+        if ("/app/MainActivity".equalsIgnoreCase(openWay)) {
+            // The main-activity target is handled without routing, and the current activity is not
+            // finished here.
+            ActivityPalHelper.showMainActivity(activity);
+            return;
+        }
+        RouterHelper.goTo(openWay);
+        // TPSignInIndexActivity.instance is finished only when ApplicationValue still tracks it,
+        // so a screen that is already gone is not closed twice.
+        if (ApplicationValue.getInstance().containsActivity(TPSignInIndexActivity.instance)) {
+            TPSignInIndexActivity.instance.finish();
+        }
+        activity.finish();
+    }
 }
